When showing an ad fails with an exception, the adapters can only hand the exception's own message to the error mapping. Two things go wrong. An exception without a message becomes a "no fill" error, which misreports a show failure as a lack of ads. An SDK error string wrapped inside another exception as its cause is never recognised, so it is reported as generic text with code 0. Exceptions should map to the same known errors wherever in their cause chain the SDK message sits. An unrecognised exception should keep a readable description rather than claim no fill.

Today `toAdError` takes a single string. It returns `AdError.NO_FILL` for null, checks a set of exact SDK strings in a switch, then runs several phrase checks through `n_2.h0`, then a network check. Anything left becomes `new AdError(0, errorMessage)`. That works when the SDK reports an error through a listener as a string. When a show call throws, though, the rewarded video adapter calls `toAdError(e.getMessage())`, and the mapping sees only the outermost message.

That creates two gaps. First, many exceptions carry no message. `new IllegalStateException()` has a null `getMessage()`, so the null branch turns a crash during show into `AdError.NO_FILL`. Mediation would then treat it as "nothing to show" rather than a failure. Second, when a library wraps the SDK error, the useful text sits on `getCause()`. For example, an outer "show failed" might wrap a cause whose message is "EXCEPTION_UNIT_NOT_FOUND". The outer message is what gets passed. It matches none of the exact cases, and it is probably not caught by the phrase checks either, so the result is `AdError(0, "show failed")`. The cause would have mapped to code 10, "The unitID not found for the App".

I want an exception-aware entry point next to the string one. Changing `toAdError(String)` itself is not an option. The bid and rewarded callers pass listener messages as strings and rely on null meaning no fill and unknown text meaning code 0. Those results must stay exactly as they are. So I add an overload `toAdError(Throwable)`. Callers that hold an exception can switch to it later, and no existing line changes meaning.

To reuse the matching for each link in a chain, the lookup must be able to say "not recognised" without already building the code-0 fallback. I therefore move the switch, the phrase checks and the network check into a private `matchKnownError(String)`. It returns the same `AdError` values as today for every recognised message, and null otherwise. Its body is the old one, with the final fallback swapped for `return null`. The comment on that line has to change, because it would otherwise say unrecognised messages become code 0. The public `toAdError(String)` keeps its null check. It asks the helper, and on a miss returns `new AdError(0, errorMessage)` with the original comment moved there. Every string input gives exactly what it gives today, because the checks run in the same order and the fallback is identical.

The throwable version walks from the exception through `getCause()`. For each link it tries `matchKnownError` on a non-null message and returns the first hit. The outermost exception is checked first, so an outer message that is itself a known SDK string still wins. If nothing in the chain matches, it falls back to code 0. The text is the outer message, or `error.toString()` when that message is null. `toString()` always gives at least the class name, so the report stays readable and is never mistaken for no fill. A null throwable still returns `AdError.NO_FILL`, mirroring the string version's null handling.

Cycles are the edge case to guard. `Throwable.getCause()` never returns the exception itself, but `initCause` can build a loop between two exceptions. I bound the walk with a private `MAX_CAUSE_DEPTH` of 8. That is far deeper than real SDK wrapping and still terminates on a loop. I considered tracking visited exceptions in a set instead. That would need an identity set and adds more than this case deserves, because a loop is rare and the depth bound already stops it.

I also considered only falling back to `toString()` inside the string version when the caller passes null. The string version cannot tell a missing listener message from a missing exception message. It would also change what the bid path gets for a null `alertMsg`, which today is deliberately no fill. Keeping the two inputs separate avoids that.

Examples. With the current lines, `toAdError(new IllegalStateException().getMessage())` gives `AdError.NO_FILL`. With the new overload, `toAdError(new IllegalStateException())` gives `AdError(0, "java.lang.IllegalStateException")`. Take `new RuntimeException("show failed", new Exception("EXCEPTION_UNIT_NOT_FOUND"))`. Passing its message today yields code 0 with "show failed", assuming the phrase checks ignore that text. The overload yields code 10, "The unitID not found for the App". `toAdError("has no bid")` still returns `AdError.NO_FILL`, and `toAdError("weird")` still returns code 0 with "weird".

Tests should pin several things. The string overload should give unchanged results for null, an exact case, a network case and an unknown string. The throwable overload should return null-message exceptions as code 0 with the class name. A known message on a cause should be mapped. The outer message should win over the cause when both are known. A two-exception cause loop should terminate with the outer description.

@@ -19,9 +19,44 @@
 
 public abstract class MintegralUtils {
 
+    // Bound on how many links of a cause chain an exception lookup inspects; it also stops cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static final AdError toAdError(String errorMessage) {
         if (errorMessage == null)
             return AdError.NO_FILL;
+        AdError known = matchKnownError(errorMessage);
+        if (known != null)
+            return known;
+        // Any unrecognized message is kept as the error text with code 0.
+        return new AdError(0, errorMessage);
+    }
+
+    public static final AdError toAdError(Throwable error) {
+        if (error == null)
+            return AdError.NO_FILL;
+        // The outermost exception is checked first, then each cause, so a wrapped SDK message is
+        // still recognised.
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null) {
+                AdError known = matchKnownError(message);
+                if (known != null)
+                    return known;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // Nothing in the chain matched: keep a readable description instead of reporting no fill.
+        String message = error.getMessage();
+        if (message == null)
+            message = error.toString();
+        return new AdError(0, message);
+    }
+
+    private static AdError matchKnownError(String errorMessage) {
         // Exact, case-sensitive matches are checked first, and several strings share one result.
         switch (errorMessage) {
             case "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT":
@@ -59,8 +94,8 @@
         if (n_2.h0(errorMessage, "Network error", false) || "network exception".equalsIgnoreCase(errorMessage)) {
             return AdError.NO_CONNECTION;
         }
-        // Any unrecognized message is kept as the error text with code 0.
-        return new AdError(0, errorMessage);
+        // Unrecognized messages yield null so that each caller chooses its own fallback.
+        return null;
     }
 
     public static final String getPlacementId(MediationAdUnitRequest request) {
